Saving to the gallery only recognises .mp4 as video. Every other file, including PNG snapshots and .3gp or .webm recordings, goes into Pictures labelled image/jpeg. Galleries and the media database then get the wrong type, and a video that isn't .mp4 lands in the image collection. Common image and video extensions should keep their real MIME type and go to the matching folder. Names ending in mp4 must still be treated as video. Unknown endings should still be saved as JPEG images in Pictures, so existing callers see no difference for the files they save today.

Today saveToGallery decides everything from one test: it lowercases the file name and checks whether it ends with "mp4". That single boolean picks both the folder (DIRECTORY_MOVIES or DIRECTORY_PICTURES) and the MIME type ("video/mp4" or "image/jpeg"). The comment above the test admits the shortcut: every other file is stored as image/jpeg in Pictures, even a png. So the MIME type is not derived from the file. It is one of two constants.

This matters in both branches. On Android 10 and later the MIME type goes into the ContentValues, and the collection URI is chosen from the same boolean. A .3gp or .webm recording is therefore inserted into MediaStore.Images with an image/jpeg type. The provider probably either refuses the row or indexes a video as a picture. For a PNG with image/jpeg, the media provider probably makes the display name fit the declared type, so the gallery may show a name that no longer matches the file. Before Android 10 the same wrong type is handed to MediaScannerConnection.scanFile. The scanner then indexes the file under a type it does not have.

I want the MIME type to come from the file's extension. The video decision should then follow from the MIME type, not the other way round. Deriving video from mime.startsWith("video/") keeps the two facts from drifting apart again. The folder, the collection URI and the scanner hint all come from one value.

For the lookup I'll write a small private helper with a switch over the lowercased extension. The code itself suggests the alternative of a chain of endsWith checks beside the existing one. That would repeat the lowercase call and the "mp4" style of matching without a dot, which is how "somethingmp4" counts as video today. A switch on the part after the last dot is easier to read and extend. I'm not reaching for a platform MIME lookup table either. The set of types the app produces is small, and an explicit table makes the fallback obvious and testable. The table covers jpg/jpeg, png, gif, webp and bmp for images, and 3gp, webm, mkv and mov for videos. Those are the containers a camera or recorder app plausibly writes and that gallery collections accept.

Compatibility is the main constraint. The callers in the file list and delete models pass whatever file the user picked and only look at the boolean result. So anything that works today must keep its exact placement and type. Two rules follow. First, the old "ends with mp4" check stays as the first test in the helper, so a name like "REC.MP4" or even "clipmp4" is still video/mp4 in Movies. Second, anything the table does not know, including a name with no dot at all, falls back to image/jpeg and therefore to Pictures, exactly as now. Only files with a recognised non-JPEG, non-mp4 extension change, and that change is the point.

While I'm there I'll lowercase with Locale.ROOT instead of the default locale. With a Turkish default locale, "GIF".toLowerCase() becomes "gıf" with a dotless i, which would miss the table and silently fall back to JPEG. For "mp4" the letters M and P lower the same way in every locale, so the existing video test behaves as before. This needs an import of java.util.Locale.

Two examples. "IMG_0001.png" today yields video = false, folder Pictures, mime "image/jpeg". With the helper it yields mime "image/png", video = false, folder Pictures. So only the declared type changes. "clip.3gp" today yields image/jpeg in Pictures, inserted into the Images collection. With the helper it yields "video/3gpp", video = true, folder Movies, inserted into MediaStore.Video.Media.EXTERNAL_CONTENT_URI. "notes.txt" gives image/jpeg in Pictures both before and after, and "REC.MP4" gives video/mp4 in Movies both before and after.

Edge cases. A name ending in a dot gives an empty extension, which hits the default. A name like "archive.tar.gz" looks only at "gz", which also defaults. Hidden-style names such as ".png" have an extension "png", which is fine. The mp4 check runs before extension parsing, so "movie.mp4" never reaches the switch. The relative path handling, the null-uri check and the copy loop do not depend on any of this and stay as they are.

The comments have to follow. The file header says the name ending picks video or image, which then sets the folder and MIME type. Now the ending picks the MIME type and the MIME type picks the folder. The comment above the old boolean, with its "even a png" remark, becomes false and must be rewritten. The class Javadoc and the method Javadoc get a sentence about which types are recognised and what the fallback is, so callers know unknown files still end up as JPEG images.

A unit test for the helper alone should pin down the key cases. "a.PNG" maps to image/png and "a.jpeg" to image/jpeg. "b.3gp" maps to video/3gpp, "c.MP4" and "cmp4" to video/mp4, and "d.txt" and "e" to image/jpeg. "f.GIF" should map to image/gif under a Turkish default locale. A device test, if anyone writes one, would check that a .webm lands in Movies and a .png keeps its name in Pictures.

@@ -1,6 +1,7 @@
 /*
  * Copies one local media file into shared storage so that gallery apps see it. The name ending
- * picks video or image, which sets the folder and MIME type. From Android 10 the copy goes through
+ * picks the MIME type, and a video/* type picks Movies while anything else picks Pictures. Unknown
+ * endings are treated as JPEG images. From Android 10 the copy goes through
  * a MediaStore insert with RELATIVE_PATH. Before that, it writes into the public folder and asks
  * the media scanner to index the file. relativePath is static and shared, so set it before saving.
  */
@@ -21,10 +22,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * Copies the app's snapshots and recordings into the shared Pictures or Movies collection, in a
- * sub-folder named by setRelativePath (the app name).
+ * sub-folder named by setRelativePath (the app name). JPEG, PNG, GIF, WebP and BMP images and
+ * MP4, 3GP, WebM, MKV and MOV videos keep their own MIME type.
  */
 public class MediaSaver {
     private static String relativePath = "";
@@ -36,14 +39,17 @@
     }
 
     /**
+     * Saves the file under Pictures or Movies according to the MIME type of its name ending. An
+     * ending that is not recognised is saved as image/jpeg in Pictures.
+     *
      * @return false when the file can't be read or the copy fails
      */
     public static boolean saveToGallery(Context context, File file) {
-        // Only .mp4 counts as video. Every other file is stored as image/jpeg in Pictures, even a
-        // png.
-        boolean video = file.getName().toLowerCase().endsWith("mp4");
+        // The MIME type comes from the name ending and decides the collection: video/* goes to
+        // Movies, everything else to Pictures.
+        String mime = mimeTypeFor(file.getName());
+        boolean video = mime.startsWith("video/");
         String folder = video ? Environment.DIRECTORY_MOVIES : Environment.DIRECTORY_PICTURES;
-        String mime = video ? "video/mp4" : "image/jpeg";
         try (InputStream in = new FileInputStream(file)) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 ContentValues values = new ContentValues();
@@ -89,4 +95,34 @@
             out.write(buffer, 0, n);
         }
     }
+
+    private static String mimeTypeFor(String name) {
+        // Locale.ROOT keeps "GIF" from becoming a dotless "gıf" under a Turkish locale.
+        String lower = name.toLowerCase(Locale.ROOT);
+        // As before, any name ending in mp4 is video, with or without a dot.
+        if (lower.endsWith("mp4")) return "video/mp4";
+        int dot = lower.lastIndexOf('.');
+        String extension = dot < 0 ? "" : lower.substring(dot + 1);
+        switch (extension) {
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "bmp":
+                return "image/bmp";
+            case "3gp":
+                return "video/3gpp";
+            case "webm":
+                return "video/webm";
+            case "mkv":
+                return "video/x-matroska";
+            case "mov":
+                return "video/quicktime";
+            default:
+                // jpg, jpeg and every unknown ending stay image/jpeg, as they always were.
+                return "image/jpeg";
+        }
+    }
 }
